The tests for updating a registration stop short of the stored record. After a second fee-adjustment application is refused, only the start of the message is checked, so a changed code would go unnoticed. After an empty weight is refused, only the toast is checked, so a wiped weight would too. Nothing covers weighing the same bill twice, with a refused attempt in between. Please have the tests confirm that a refusal leaves the stored code and weight as they were, and that a later valid weighing, even a lighter one, replaces the earlier weight. Every existing check should remain.

The two tests here exercise requests that the update screen accepts and requests that it refuses, but they treat the two unevenly. For accepted requests they go to the server store and compare the saved value. For refused ones they look only at the message. A refusal promises two things, that the user is told and that nothing changes, and at present only the first is pinned.

The fee test shows the gap clearly. After the first application it reads operApplyDisFee for bill 731000001 and compares the formatted text on the screen with it. It then clicks tvApplyDiscount again and waits for a toast starting with 已申请调整费用. Suppose the first application stores code A, and the second click stores code B while still producing that toast. The test passes today. With the code kept from before the second click, the comparison afterwards gets A as expected and B as actual, and fails.

The weighing test has the same shape. It confirms that the store holds 1.30, then delivers a result whose BTStr extra is the empty string and asserts that the toast is the error_weightEmpty text. If the screen showed that message and also cleared the weight, the store would hold an empty string and the test would still be green. Reading the weight again after the refusal makes the expected 1.30 meet the empty string, which is a failure with an obvious meaning.

There is also a case that neither test reaches: two valid weighings of one bill. A parcel put on the scale twice should end up with the second figure. The scale test has one successful weighing, so an implementation that accepted only the first weight, or kept the larger of the two, would get through. I want a separate test that delivers 2.40, then an empty result, then 1.15, and expects the store to hold 2.40, 2.40 and 1.15 in turn. Choosing a lighter final value is deliberate, because a heavier one would not tell replacing apart from keeping the maximum.

I could extend the scale test with a second round of readings, but that test is already long and is mostly about the socket and the reader thread. By the time it looks at the store it has destroyed the weighing screen and joined the reader, so a second round would mean rebuilding all of that. The final empty-weight check already shows a lighter route: hand the update screen a result intent directly, against the same request intent. The new test uses only that route, so a failure in it points at the update screen's handling of weights and not at Bluetooth.

One timing detail differs from the scale test. There, the Bluetooth steps take place between opening the record and delivering the weight, which probably gives the bill time to load. The new test would deliver almost at once, and a weight arriving before the bill has loaded may not be handled the same way. So it first waits for tvApplyDiscountInfo to be non-empty, the signal that the fee test uses for a loaded bill, and only then starts the weighing.

The order of the three deliveries matters for the waiting as well. The success toast is the same text both times, so two valid weighings back to back could let the second wait be satisfied by the first toast, and the store might be read too early. With the refusal between them, the latest toast is the empty-weight message when the third result is delivered, so the next success toast should belong to the third delivery. The refusal does a real check and keeps the waits apart at the same time.

Reading the store now happens in several more places, each needing the monitor of server.store(). Repeating the synchronized block would bury the assertions, so I move the locked read into one small helper that takes the bill number and the field name, and I do the same for delivering a weight as a BTStr result. The existing comparisons keep their expected values. The fee code has to outlive the old block anyway, since it is compared again after the refusal. The only difference is that the screen text is compared after the lock is released, which is harmless because the code has already been read.

The checks after an empty weight have a limit. The toast is read with no wait because the refusal is local, and the store is read straight after it. A screen that refused and still sent a request in the background could slip past that immediate read. I accept this, since adding a sleep would slow every run for a guess. For the fee refusal the test waits for the message first, so the code is compared once the answer has reached the screen.

Finally, the header comment describes one test and "the other", which stops being true with a third. It needs to mention the test that hands weights over without a scale, and to keep the socket description attached to the scale test alone. No new imports are needed, because Intent, Activity and Store are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests UpdataRegister_Activity, opened from a record row with a "billNo" extra. One test applies
- * for a fee adjustment whose code the server generates. The other weighs on a bonded Bluetooth
- * scale through BTClient and DeviceListActivity. The weighing test controls the scale's socket
+ * for a fee adjustment whose code the server generates. Another hands several weights to the
+ * update screen, one after the other and without a scale. The last weighs on a bonded Bluetooth
+ * scale through BTClient and DeviceListActivity. The scale test controls the scale's socket
  * directly: it holds connect open, feeds readings into the input stream, and swaps in a failing
  * stream. It then checks the reader thread's state and that the thread ends after the screen is
  * destroyed. Results travel back to the update screen through receiveResult, and the stored weight
@@ -69,6 +70,18 @@
         return open(UpdataRegister_Activity.class, withBillNo(UpdataRegister_Activity.class, billNo));
     }
 
+    /** The value the server holds for a field of the bill, read under the store's monitor. */
+    private String storedField(String billNo, String field) {
+        synchronized (server.store()) {
+            return Store.str(server.store().waybill(billNo), field);
+        }
+    }
+
+    /** Answers the update screen's weighing request as the weighing screen does on submit. */
+    private void deliverWeight(UpdataRegister_Activity u, Intent weigh, String weight) {
+        shadowOf(u).receiveResult(weigh, Activity.RESULT_OK, new Intent().putExtra("BTStr", weight));
+    }
+
     @Test
     public void applyForFeeAdjustmentShowsTheCode() {
         UpdataRegister_Activity u = openRecord("731000001");
@@ -78,16 +91,41 @@
         assertEquals(str(R.string.info_noApplyDiscount), text(u, R.id.tvApplyDiscountInfo));
         click(u, R.id.tvApplyDiscount);
         waitFor("code", () -> !str(R.string.info_noApplyDiscount).equals(text(u, R.id.tvApplyDiscountInfo)));
-        synchronized (server.store()) {
-            // The code is generated on the server side, so the expected text is built from the
-            // stored value and the format string.
-            String code = Store.str(server.store().waybill("731000001"), "operApplyDisFee");
-            assertEquals(String.format(str(R.string.info_applyDiscountCode), code), text(u, R.id.tvApplyDiscountInfo));
-        }
+        // The code is generated on the server side, so the expected text is built from the
+        // stored value and the format string.
+        String code = storedField("731000001", "operApplyDisFee");
+        assertEquals(String.format(str(R.string.info_applyDiscountCode), code), text(u, R.id.tvApplyDiscountInfo));
         click(u, R.id.tvApplyDiscount);
         // A second application is refused; only the start of the message is checked because the
         // rest varies.
         waitFor("refusal", () -> toast() != null && toast().startsWith("已申请调整费用"));
+        // The refusal leaves the first code in force, in the store and on the screen.
+        assertEquals(code, storedField("731000001", "operApplyDisFee"));
+        assertEquals(String.format(str(R.string.info_applyDiscountCode), code), text(u, R.id.tvApplyDiscountInfo));
+    }
+
+    @Test
+    public void weighingAgainReplacesTheWeight() {
+        UpdataRegister_Activity u = openRecord("731000001");
+        // No Bluetooth steps come between opening and weighing here, so the bill is waited for.
+        waitFor("the bill", () -> !text(u, R.id.tvApplyDiscountInfo).isEmpty());
+        click(u, R.id.btGoWeight);
+        Intent weigh = shadowOf(u).getNextStartedActivity();
+
+        deliverWeight(u, weigh, "2.40");
+        waitToast(str(R.string.success));
+        assertEquals("2.40", storedField("731000001", "weight"));
+
+        // The refusal keeps the weight. Its toast also separates the two success toasts, so the
+        // next wait cannot be met by the first one.
+        deliverWeight(u, weigh, "");
+        assertEquals(str(R.string.error_weightEmpty), toast());
+        assertEquals("2.40", storedField("731000001", "weight"));
+
+        // A lighter weight shows that the last weighing counts, not the heaviest.
+        deliverWeight(u, weigh, "1.15");
+        waitToast(str(R.string.success));
+        assertEquals("1.15", storedField("731000001", "weight"));
     }
 
     @Test
@@ -144,12 +182,12 @@
         reader.join(2000);
         assertFalse(reader.isAlive());
         waitToast(str(R.string.success));
-        synchronized (server.store()) {
-            assertEquals("1.30", Store.str(server.store().waybill("731000001"), "weight"));
-        }
+        assertEquals("1.30", storedField("731000001", "weight"));
 
         // An empty "BTStr" result is refused locally, so the toast is read at once, with no wait.
-        shadowOf(u).receiveResult(weigh, Activity.RESULT_OK, new Intent().putExtra("BTStr", ""));
+        deliverWeight(u, weigh, "");
         assertEquals(str(R.string.error_weightEmpty), toast());
+        // The weight from the scale stays.
+        assertEquals("1.30", storedField("731000001", "weight"));
     }
 }
